Potions and other goods carry their own cooldown and effect data, but the rules for using them live elsewhere. The hero's auto-use and the effect display each re-read the raw mode bytes and redo the same flat-or-percentage sum. The cooldown start, countdown and readiness check are likewise left to every caller. These copies can drift apart, and any new use of goods has to copy them again. The goods record should answer these questions itself. Loading and all existing fields must stay exactly as they are.

Right now the class is a plain data holder. The constructor reads one goods record field by field from the stream and fills public fields: id, name, description, type, cooldownMax, prices, the three parallel effect arrays, the state records and the icon. Beyond that it knows nothing. The javadoc on cooldown says it is set to cooldownMax on use and counted down each frame. The doc on effectModes says 0 adds the amount and 1 adds that percentage. Both are rules the record describes but does not carry out.

The rest of the program fills that gap by reimplementing the rules wherever goods are used. The hero's potion logic checks `potion.cooldown <= 0` and switches on `potion.effectModes[i]`. In the percentage case it computes `stats.totalStats[index] * potion.effectAmounts[i] / 100`. The animation code has the same switch with the same formula against `GameScreen.player.stats.totalStats[index]`. The game screen tests `goods.cooldown > 0` before it draws the icon. Each of these spots re-encodes the meaning of a mode byte and of a cooldown value. Any third place that needs them has to copy the switch again.

What I want is for the goods record to own its use rules. It should say whether it is ready, start its cooldown, count it down one frame, report how much cooldown is left for drawing, and give the value of one effect or of all effects on a stat for a given base value. The public fields stay exactly as they are, since several callers read and write them directly. The new methods sit beside the fields, and callers can move onto them one at a time.

The mode numbers should stop being bare literals. I am adding two byte constants, MODE_FLAT = 0 and MODE_PERCENT = 1, at the top of the class. The doc on effectModes will point to them rather than spell out the numbers. They have to be `static final` with constant values that fit in a byte so they can serve as case labels in a switch on `effectModes[i]`, which is a byte. The values are the same 0 and 1 the data file already uses, so nothing about how the stream is read or stored changes.

For the effect value, getEffectValue(i, base) returns effectAmounts[i] in MODE_FLAT and `base * effectAmounts[i] / 100` in MODE_PERCENT. For any other mode it returns 0. I keep int arithmetic and the same operand order the callers use, multiply first and then divide. That way a caller that switches over to this method gets the very same number. I considered widening to long to avoid overflow on huge bases. That would make the new method disagree with the existing inline code in exactly the cases where it matters, so I match the current formula.

Returning 0 for an unknown mode is the safe choice. It is probably what the callers' switches fall into when no case matches, since they have only the two documented modes. The method comment states it. A test should pin this down: a record whose mode byte is, say, 2 must contribute nothing rather than be treated as flat.

A worked example helps. Take an effect with mode 1 and amount 15, applied to a stat whose total is 250. The inline formula the hero uses gives 250 * 15 / 100 = 3750 / 100 = 37, truncated. getEffectValue(i, 250) gives 37 as well. With mode 0 and amount 15 both give 15, whatever the base. With a negative amount of -15 in mode 1 against 250, Java division truncates toward zero and both give -37. That is worth a test so nobody "fixes" the rounding in one place only.

getTotalEffect(stat, base) sums getEffectValue over every effect whose effectStats entry equals the given stat slot id. It takes the raw slot id, not the index the callers get from GameDataLoader.indexOfByte. The mapping from slot id to stat index belongs to the stats side, not to the goods record, so the caller keeps doing that lookup. A record can name the same slot twice, for example a flat and a percentage boost to the same stat, and the sum covers both. If the record has effects 15 flat and 10 percent on the same slot and the base is 250, the total is 15 + 25 = 40.

For the cooldown, isReady() is `cooldown <= 0`, the same test the hero does today. startCooldown() returns false and leaves the cooldown alone while it is still running. Otherwise it sets cooldown to cooldownMax and returns true, so a caller can test and start in one step. updateCooldown() decrements by one only while the value is above 0, so it never goes negative even if a caller ticks a ready item. For cooldownMax = 90, startCooldown() sets 90. After 45 calls to updateCooldown() the value is 45, and after 90 it is 0 and isReady() is true again. A test should check the boundary: after 89 ticks it is still not ready, and after 90 it is.

getCooldownPercent() is for the icon overlay. It returns 0 when the item is ready or when cooldownMax is 0 or less, which also guards the division. Otherwise it returns `cooldown * 100 / cooldownMax`, capped at 100 with Math.min, because the public field can still be set above cooldownMax from outside. With cooldownMax 90 and cooldown 45 it gives 50. With cooldown 90 it gives 100. With cooldownMax read as a negative short from the data, the item has no cooldown and the result is 0. cooldownMax is read with readShort, so such a value is possible.

One edge case comes from the constructor itself. It catches IOException and only prints the stack trace. If the stream ends before the effect count is read, effectStats stays null. getEffectCount() therefore returns 0 for a null array, and getTotalEffect loops over getEffectCount(), so a half-read record contributes nothing. getEffectValue still indexes the arrays directly, as the callers do. It is meant to be called with an index below getEffectCount(), which the doc says. I am not changing how the constructor fails, because callers rely on it as it is and that is a separate concern.

Several comments need updating. The class javadoc gains a sentence saying the record also holds its use rules. The cooldown doc now refers to startCooldown and updateCooldown. cooldownMax is described as counted in frames, with 0 or less meaning no cooldown. That follows from the per-frame countdown and from the new readiness and percentage rules. The effectModes and effectAmounts docs refer to the new constants rather than the literal 0 and 1. The constructor comments stay accurate: it still reads the same bytes in the same order and still leaves cooldown at 0.

Tests should cover the flat, percentage, unknown-mode and negative-amount values. They should cover summing two effects on one slot and ignoring effects on other slots. For the cooldown they should cover a full cycle, startCooldown refusing while cooling, updateCooldown stopping at 0, and getCooldownPercent at full, half, ready and with a non-positive cooldownMax. Finally, a record built from a truncated stream should report getEffectCount() as 0 and getTotalEffect as 0.

@@ -7,10 +7,18 @@
 
 /**
  * One goods record (potions and other consumables) from /goods/game.bin: name, description, type,
- * cooldown, the stat effects it applies, prices and icon.
+ * cooldown, the stat effects it applies, prices and icon. It also holds the rules for using one:
+ * whether it is off cooldown, starting and counting down the cooldown, and what each effect is
+ * worth against a stat value.
  */
 public final class CharacterData {
 
+	/** Effect mode: add the amount as it is */
+	public static final byte MODE_FLAT = 0;
+
+	/** Effect mode: add that percentage of the stat value */
+	public static final byte MODE_PERCENT = 1;
+
 	/** Goods id */
 	public short id;
 
@@ -24,21 +32,21 @@
 	public byte type;
 
 	/**
-	 * Cooldown left; not read from the stream, so 0 at load. Set to cooldownMax on use and counted
-	 * down each frame.
+	 * Cooldown left; not read from the stream, so 0 at load. Set to cooldownMax on use (see
+	 * startCooldown) and counted down each frame (see updateCooldown).
 	 */
 	public int cooldown;
 
-	/** Cooldown after a use */
+	/** Cooldown after a use, in frames; 0 or less means none */
 	public int cooldownMax;
 
 	/** Stat slot id of each effect (for a bundle, the id of each goods it holds) */
 	public byte[] effectStats;
 
-	/** Mode of each effect: 0 adds the amount, 1 adds that percentage */
+	/** Mode of each effect: MODE_FLAT adds the amount, MODE_PERCENT adds that percentage */
 	public byte[] effectModes;
 
-	/** Amount of each effect */
+	/** Amount of each effect: a flat value or a percentage, according to its mode */
 	public short[] effectAmounts;
 
 	/** Status records */
@@ -143,4 +151,83 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the goods can be used now, that is whether no cooldown is left.
+	 */
+	public boolean isReady() {
+		return this.cooldown <= 0;
+	}
+
+	/**
+	 * Starts the cooldown after a use. Does nothing and returns false while a cooldown is still
+	 * running, so a caller can test and start in one step.
+	 */
+	public boolean startCooldown() {
+		if (!this.isReady()) {
+			return false;
+		}
+
+		this.cooldown = this.cooldownMax;
+		return true;
+	}
+
+	/**
+	 * Counts the cooldown down by one frame; it never goes below 0.
+	 */
+	public void updateCooldown() {
+		if (this.cooldown > 0) {
+			--this.cooldown;
+		}
+	}
+
+	/**
+	 * Cooldown left as a percentage of cooldownMax, at most 100; 0 when ready or when the goods has
+	 * no cooldown.
+	 */
+	public int getCooldownPercent() {
+		if (this.cooldown <= 0 || this.cooldownMax <= 0) {
+			return 0;
+		}
+
+		return Math.min(100, this.cooldown * 100 / this.cooldownMax);
+	}
+
+	/**
+	 * Number of effects; 0 when the record could not be read that far.
+	 */
+	public int getEffectCount() {
+		return this.effectStats == null ? 0 : this.effectStats.length;
+	}
+
+	/**
+	 * What effect i gives for a stat whose current value is base: the amount itself in MODE_FLAT,
+	 * that percentage of base in MODE_PERCENT (truncated), 0 for any other mode. i must be below
+	 * getEffectCount().
+	 */
+	public int getEffectValue(int i, int base) {
+		switch (this.effectModes[i]) {
+		case MODE_FLAT:
+			return this.effectAmounts[i];
+		case MODE_PERCENT:
+			return base * this.effectAmounts[i] / 100;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of all effects aimed at the given stat slot id, each computed against base.
+	 */
+	public int getTotalEffect(byte stat, int base) {
+		int total = 0;
+
+		for (int i = 0; i < this.getEffectCount(); ++i) {
+			if (this.effectStats[i] == stat) {
+				total += this.getEffectValue(i, base);
+			}
+		}
+
+		return total;
+	}
 }
